Reading an extra as a long, float or double silently gives back the default when the sender stored the number in a narrower type. An int 42 put into an intent and read as a long yields the fallback, as if the key were missing, and the value is lost without any error.

Long, float and double reads, through the intent or through its extras, should return the stored number whenever Java itself would widen that numeric type to the requested one. Wider or non-numeric values, null values and missing keys should keep giving the default as today.

The long, float and double readers all end in a platform getter that receives the caller's default: getLongExtra, getFloatExtra and getDoubleExtra on the Intent, or getLong, getFloat and getDouble on the extras Bundle. Those platform getters cast the stored object to exactly the boxed type they are named after. When the cast fails, they swallow the ClassCastException, write a warning to the system log and return the default. An Integer is not a Long, so an int extra read as a long ends up there.

This is easy to run into, because putExtra is overloaded by primitive type. Passing the literal 42 picks the int overload, and the stored object is an Integer. The reading side may well think of the same value as an id and ask for a long. In ordinary Java that assignment compiles and works, so neither side looks wrong, yet the value disappears.

What makes it a bug and not merely a strict contract is that the caller cannot tell the outcome from a missing key. In getLongExtra the hasExtra check has already succeeded when the default comes back, so the code knows something is stored under that name and still answers as though nothing were. With a default of 0 the result even looks like a legitimate number.

Take an intent carrying "id" as the int 42, read with getLongExtra and a default of -1. Today hasExtra is true, the Intent getter fails its cast and the result is -1. With the new lines the stored object is fetched first, widensToLong recognises an Integer, and longValue gives 42. Likewise "price" stored as the float 19.5f and read with getExtras2Double and a default of 0 gives 0.0 today and 19.5 afterwards.

I want the rule for what converts to be one that readers already know, so I follow Java's widening conversions among the numeric types. Byte, Short and Integer go to long; those and Long go to float; all of those and Float go to double. Each set contains the previous one, so the three checks can build on one another: widensToFloat asks widensToLong and adds Long, and widensToDouble asks widensToFloat and adds Float.

The tempting shorter way is to accept any Number and call longValue or floatValue on it. I reject that because it would also narrow. A double 2.9 read as a long would become 2, and a huge double read as a float would become infinity. Today such reads give the default, and a silently damaged number is worse than a fallback. Parsing strings such as "42" is out for a similar reason: it would be a new feature with its own rules for malformed input.

Another option is to replace the platform getters altogether and decide everything from the fetched object. I prefer to put the widening check in front and leave the existing return line in place behind it. A stored value of the exact type, a null value, a String or a wider number then still travels through the same platform call with the same default, including the warning that call logs on a mismatch. Only a narrower number takes the new route, and for it that warning no longer appears, which is right because there is no longer a mismatch to report.

Fetching the raw object is safe where I do it. In the extras readers the surrounding condition has already established that getExtras is not null. In the Intent readers hasExtra has just returned true, which on the platform means there is a Bundle containing the key, so getExtras cannot be null there. A key that maps to null gives a null object, and instanceof is false for null, so the cast to Number is never reached with it. The same holds for a missing key on the extras path.

Some widenings round, and I accept that knowingly. The int 16777217 read as a float becomes 16777216.0f, since a float cannot hold it exactly, and a very large long can lose low digits in a double as well. The float 0.1f read as a double shows up as 0.10000000149011612. These are the results a plain Java assignment gives, and they are far closer to what was sent than the default. The conversion to long is always exact.

Both paths need the change for all three types. If only the Intent readers widened, getLongExtra and getExtras2Long would disagree about the same intent, which would be harder to explain than the present behaviour. The class comment says that the methods go straight to a typed getter, and that would no longer be the whole story for these readers, so it needs a sentence about the look at the stored value.

Signatures and defaults stay as they are, so existing calls compile unchanged. The visible difference is limited to callers who currently receive the default although a narrower number is stored. Code that leans on that would probably be doing so by accident, but the places that read long, float or double extras are still worth a check for it.

A test should store an int, a short and a byte and read each as long, float and double through both paths, then do the same for a long read as float and double, and a float read as double. It should also pin the other side: a double read as a float or a long, a float read as a long, a String and a key mapped to null all still return a distinctive default such as -1. Finally, exact types and a missing key should give what they give now, so that the check in front cannot disturb the ordinary case.

@@ -2,7 +2,9 @@
  * Reads typed values out of an Intent's extras, falling back to a caller default whenever the
  * intent, its extras or the key is missing. Each type has two paths: the getXExtra methods first
  * confirm the key with hasExtra and then call the Intent's own typed getter, while the getExtras2X
- * methods fetch the extras Bundle and call its typed getter with the default. Two-argument
+ * methods fetch the extras Bundle and call its typed getter with the default. The long, float and
+ * double readers of both paths first look at the stored value and widen it when it has a narrower
+ * numeric type, because the typed getters answer such a value with the default. Two-argument
  * overloads delegate with a 0, false, empty string or char 0 default. getStringExtra also stores
  * its last read value in a shared static field.
  */
@@ -170,6 +172,12 @@
 		if (intent != null) {
 			if (intent.hasExtra(name 
 			)) {
+				// The Intent getter only accepts a stored Double, so narrower numbers are widened
+				// here; everything else is left to it.
+				Object value = intent.getExtras().get(name);
+				if (widensToDouble(value)) {
+					return ((Number) value).doubleValue();
+				}
 				return intent.getDoubleExtra(name, defaultValue);
 			}
 		}
@@ -184,6 +192,10 @@
 	public static double getExtras2Double(Intent intent, String name, double defaultValue) {
 		if (intent != null) {
 			if (intent.getExtras() != null) {
+				Object value = intent.getExtras().get(name);
+				if (widensToDouble(value)) {
+					return ((Number) value).doubleValue();
+				}
 				return intent.getExtras().getDouble(name, defaultValue);
 			}
 		}
@@ -198,6 +210,12 @@
 		if (intent != null) {
 			if (intent.hasExtra(name 
 			)) {
+				// putExtra(name, 42) stores an Integer, which the Intent getter would answer with
+				// defaultValue.
+				Object value = intent.getExtras().get(name);
+				if (widensToLong(value)) {
+					return ((Number) value).longValue();
+				}
 				return intent.getLongExtra(name, defaultValue);
 			}
 		}
@@ -211,6 +229,10 @@
 	public static long getExtras2Long(Intent intent, String name, long defaultValue) {
 		if (intent != null) {
 			if (intent.getExtras() != null) {
+				Object value = intent.getExtras().get(name);
+				if (widensToLong(value)) {
+					return ((Number) value).longValue();
+				}
 				return intent.getExtras().getLong(name, defaultValue);
 			}
 		}
@@ -225,6 +247,12 @@
 		if (intent != null) {
 			if (intent.hasExtra(name 
 			)) {
+				// A stored Double is not widened: it would have to be narrowed, so it still yields
+				// defaultValue.
+				Object value = intent.getExtras().get(name);
+				if (widensToFloat(value)) {
+					return ((Number) value).floatValue();
+				}
 				return intent.getFloatExtra(name, defaultValue);
 			}
 		}
@@ -238,6 +266,10 @@
 	public static float getExtras2Float(Intent intent, String name, float defaultValue) {
 		if (intent != null) {
 			if (intent.getExtras() != null) {
+				Object value = intent.getExtras().get(name);
+				if (widensToFloat(value)) {
+					return ((Number) value).floatValue();
+				}
 				return intent.getExtras().getFloat(name, defaultValue);
 			}
 		}
@@ -249,4 +281,31 @@
 		// widened to 0.0f.
 		return getExtras2Float(intent, name, 0);
 	}
+
+	/**
+	 * @param value
+	 * @return boolean
+	 * @Description: whether Java widens the stored number to long; false for null and for a Long
+	 */
+	private static boolean widensToLong(Object value) {
+		return value instanceof Byte || value instanceof Short || value instanceof Integer;
+	}
+
+	/**
+	 * @param value
+	 * @return boolean
+	 * @Description: whether Java widens the stored number to float; large values may be rounded
+	 */
+	private static boolean widensToFloat(Object value) {
+		return widensToLong(value) || value instanceof Long;
+	}
+
+	/**
+	 * @param value
+	 * @return boolean
+	 * @Description: whether Java widens the stored number to double; large longs may be rounded
+	 */
+	private static boolean widensToDouble(Object value) {
+		return widensToFloat(value) || value instanceof Float;
+	}
 }
